Rows in the attendance marking list can end up showing another student's data, and checkbox choices can land on the wrong student. Each bind starts threads that only post back to the main thread. Nothing ties a posted update to the row it was meant for, and the threads can finish in any order. Also, the photo decoding and the absence query still run on the main thread while the list scrolls. Updates meant for a row the holder no longer shows should be dropped, and the slow work should run off the main thread.

Today onBindViewHolder starts three threads, and every one of them does nothing but post a Runnable to a Handler made during the bind. All the real work happens inside those Runnables on the main thread. The first sets the three session texts, the token number and the checkbox. The second Base64-decodes the photo and builds a bitmap. The third queries the local database through getsingleattendance3 and compares the "<"-separated entries. The threads add nothing except a nondeterministic delay before the work is queued.

That delay causes a real bug. A recycled holder can be bound to position 3 and then, a moment later during a fast scroll, to position 12. Each bind starts its own threads, and nothing guarantees that the thread from the bind to 3 posts before the thread from the bind to 12. If it posts later, its Runnable runs last. The holder now sits at position 12 but shows row 3's sessions, token number, photo and marks. The checkbox is worse. The late Runnable calls setChecked with isChecked.get(3), and that fires the listener. The listener stores the value under getAdapterPosition(), which is now 12, so row 12 silently takes row 3's checkbox state in the static map. It keeps that state even after it scrolls away and comes back.

The second problem is where the expensive work runs. Decoding a Base64 photo string and running a cursor query over the attendance table both happen on the main looper, once per bound row. The threads were probably meant to prevent exactly that, but posting first and working afterwards defeats them.

I want each holder to remember the position of its latest bind and every posted Runnable to check it before touching a view. I add an int boundPosition to ViewHolder, starting at RecyclerView.NO_POSITION, and set it first thing in onBindViewHolder. Each posted Runnable returns at once when holder.boundPosition != position. In the example, the late Runnable from the bind to 3 finds 12 and returns. It never calls setChecked, so the listener never writes row 3's value under 12. The Runnable from the bind to 12 applies normally, whichever order they run in.

I considered comparing against holder.getAdapterPosition() inside the Runnables instead of keeping a field. That method returns NO_POSITION while adapter updates are pending, so it could throw away a perfectly valid result and leave a row blank. The field records exactly what this adapter last bound, needs no RecyclerView state, and is only read and written on the main thread, so it needs no synchronisation. A rebind of the same holder to the same position lets both results through, which is harmless because both carry the same row's data.

For the photo, the decoding moves into the thread's own run(), before the post. The thread reads student_photo[position], keeps the same "length greater than 10" rule, decodes with Base64.DEFAULT and builds the bitmap with BitmapFactory.decodeByteArray. Only the finished Bitmap goes to the main thread, where setImageBitmap applies it if the position still matches. A failed decode, or a string that is not an image, gives null, and setImageBitmap(null) leaves the photo empty as before. One small difference: if reading or decoding the string throws, the old code left the previous photo in place, and now the photo ends up empty. I think that is strictly better.

For the marks, the query and comparisons move into a private method, loadAbsenceMarks. It returns three strings, each "A" or "", and the DB thread calls it before posting. The repeated three-way comparison becomes a small static isAbsent(absent, period). It splits both values on "<" before checking, exactly as today. So a null column value, or a value like "<" that splits into an empty array, still throws inside the try. As before, any failure gives three blank marks.

I walked through two inputs to confirm the marks logic is unchanged. With an absent value of "5<3" and a period value of "1<2<3", both last entries are "3". The old lines set "A", and isAbsent returns true, so the mark is "A". With both values "", the old isEmpty guard blanked the mark, and isAbsent's !absent.isEmpty() gives false, so the mark is "". The old code set term1 and then blanked everything if term2's comparison threw. The new method also discards all three on any exception by returning a fresh blank array. The unused period locals disappear with the move.

Because the worker thread now does the query, what it reads matters. The db field is replaced in every onCreateViewHolder, and that can happen on the main thread while a worker is still running. So the bind copies db into a final local before starting the thread. It also reads the "class" and "sec" preferences from File right there on the main thread. The worker uses those copies and never touches the fields. sessions1 and student_photo are final array fields filled before the adapter exists, so reading them from the worker is safe. DBHandler_students_list is probably an SQLiteOpenHelper, and concurrent reads through several helper instances should work. If a query does fail under contention, the catch blanks the marks rather than crashing.

With slow work now happening before the post, a recycled holder would keep showing the previous student's photo and "A" marks until its workers finish. The bind therefore clears profile_image and empties term1 to term3 right after setting boundPosition. This replaces the old else branch that cleared the photo inside the Runnable, and the catch that blanked the marks inside the posted code.

The first thread, for texts and checkbox, keeps its shape. It only gains the position check ahead of its try, so its swallowing of exceptions, such as a short sessions array, stays as it is. The checkbox keeps writing through the listener, and with the guard in place that write lands on the right row. The three Handlers stay local and are still created on the main thread. The header comment needs rewriting, because it says every thread only posts. The comment beside the first Handler also changes to say the other two threads work before posting.

Edge cases beyond the race: a row whose photo string is short now shows an empty photo right away instead of after a post. A query matching several rows still keeps the last row's values, and I keep that comment. An exception in the photo thread does not stop the marks from loading, because the two threads stay independent, as they were.

The caller-facing surface does not change. The constructor signature, getItemCount and the static checkbox map behave as before, so both activities that build this adapter keep working unchanged. ViewHolder gains a package-private field, which nothing outside relies on.

A test should isAbsent directly on "5<3" against "1<2<3" giving true, "" against "" giving false, and "<" against "3" throwing. It should check that loadAbsenceMarks returns three blanks when the helper throws. On the adapter side, a Robolectric-style test can bind one holder to two positions and run the second bind's posted Runnables before the first's. It should then assert that the session text, the photo and the isChecked entry for the second position all belong to the second position.

@@ -2,9 +2,11 @@
  * Shows one attendance row per student: three session values, a token number, a checkbox, a photo
  * decoded from Base64 text, and three absence marks read from a local database. Checkbox state
  * lives in a static map keyed by adapter position, because views are recycled; the constructor
- * clears the map, so a new adapter starts with every box unchecked. Binding starts three threads,
- * and each one only posts a Runnable to a Handler created during binding, so the view updates run
- * on that Handler's looper after onBindViewHolder returns. The database helper and the preferences
+ * clears the map, so a new adapter starts with every box unchecked. Binding blanks the photo and
+ * the marks at once and starts three threads: one only posts the texts and the checkbox, one decodes
+ * the photo and one runs the absence query, each before posting its result to a Handler created
+ * during binding. The view updates run on that Handler's looper after onBindViewHolder returns, and
+ * only if the holder is still bound to the same position. The database helper and the preferences
  * used by the absence lookup are set in onCreateViewHolder, which RecyclerView always calls before
  * the first bind.
  */
@@ -90,14 +92,32 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Every Runnable posted below first checks that the holder is still bound to this
+        // position. Threads started by an earlier bind of the same holder can post after this
+        // bind's threads, and their values belong to another row.
+        holder.boundPosition = position;
+        // The photo and the marks take a while to load, so a recycled holder is blanked now
+        // instead of showing the previous student's values until the threads finish.
+        holder.profile_image.setImageDrawable(null);
+        holder.term1.setText("");
+        holder.term2.setText("");
+        holder.term3.setText("");
+        // The query thread reads the helper and the preferences through these copies, so a later
+        // onCreateViewHolder replacing the fields does not change what this bind queries.
+        final DBHandler_students_list helper = db;
+        final String cls = File.getString("class", "");
+        final String sec = File.getString("sec", "");
         // A Handler made with the no-argument constructor is tied to the looper of the current
         // thread. Because binding runs on the main thread, the posted Runnables update the views
-        // there.
+        // there, while the photo and query threads do their slow work before posting.
         final Handler mHandler = new Handler();
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
                         try {
 
                             holder.session1.setText(sessions1[position]);
@@ -132,24 +152,26 @@
         final Handler mHandler5 = new Handler();
         Thread thread5 = new Thread(new Runnable() {
             public void run() {
+                // The decoding runs on this thread; only the finished bitmap goes to the main
+                // thread. If the decoded bytes are not an image, decodeByteArray returns null.
+                Bitmap decoded = null;
+                try {
+                    // photo is stored as a Base64 string; short values mean no photo
+                    if ((student_photo[position].length()) > 10) {
+                        byte[] imageAsBytes = Base64.decode(student_photo[position], Base64.DEFAULT);
+                        decoded = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    }
+                } catch (Exception e) {
+                    decoded = null;
+                }
+                final Bitmap image = decoded;
                 mHandler5.post(new Runnable() {
                     public void run() {
-                        try {
-                            // photo is stored as a Base64 string; short values mean no photo
-                            if ((student_photo[position].length()) > 10) {
-                                // If the decoded bytes are not an image, decodeByteArray returns
-                                // null, and setImageBitmap(null) leaves the image empty.
-                                byte[] imageAsBytes = Base64.decode(student_photo[position], Base64.DEFAULT);
-                                Bitmap image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                                holder.profile_image.setImageBitmap(image);
-                            } else {
-                                // Clearing the image keeps a recycled holder from showing the
-                                // previous student's photo.
-                                holder.profile_image.setImageDrawable(null);
-                            }
-                        } catch (Exception e) {
-
+                        if (holder.boundPosition != position) {
+                            return;
                         }
+                        // setImageBitmap(null) leaves the photo empty, as the bind cleared it.
+                        holder.profile_image.setImageBitmap(image);
                     }
                 });
             }
@@ -159,75 +181,17 @@
         final Handler mHandler1 = new Handler();
         Thread thread1 = new Thread(new Runnable() {
             public void run() {
+                // The query and the comparisons run on this thread; the main thread only
+                // receives the three finished marks.
+                final String[] marks = loadAbsenceMarks(helper, cls, sec, position);
                 mHandler1.post(new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     public void run() {
-                        try {
-                            String total_marks = "";
-                            String subject_marks = "";
-                            String period = "";
-                            String total_marks2 = "";
-                            String subject_marks2 = "";
-                            String period2 = "";
-                            String total_marks3 = "";
-                            String subject_marks3 = "";
-                            String period3 = "";
-                            // The query is filtered by the class and section stored in preferences
-                            // and by this row's sessions1 value. When several rows match, the loop
-                            // keeps only the last row's values.
-                            Cursor res = db.getsingleattendance3(File.getString("class", ""), File.getString("sec", ""),
-                                    sessions1[position]);
-                            if (res.moveToFirst()) {
-                                do {
-                                    total_marks = res.getString(res.getColumnIndex("period_absent"));
-                                    subject_marks = res.getString(res.getColumnIndex("period"));
-                                    total_marks2 = res.getString(res.getColumnIndex("period2_absent"));
-                                    subject_marks2 = res.getString(res.getColumnIndex("period2"));
-                                    total_marks3 = res.getString(res.getColumnIndex("period3_absent"));
-                                    subject_marks3 = res.getString(res.getColumnIndex("period3"));
-
-                                } while (res.moveToNext());
-                            }
-                            res.close();
-                            // a period is marked absent when its last "<"-separated entry
-                            // matches the last entry of the absent list
-                            final String[] nums1 = total_marks.split("<");
-                            final String[] nums2 = subject_marks.split("<");
-                            // Example: a period value of "1<2<3" and an absent value of "5<3" both
-                            // end in "3", so "A" is shown. An empty absent value is excluded by
-                            // isEmpty, because "".split("<") gives [""], which would otherwise
-                            // match an empty period.
-                            if (!total_marks.isEmpty() && nums2[nums2.length - 1].equals(nums1[nums1.length - 1])) {
-                                holder.term1.setText("A");
-                            } else {
-                                holder.term1.setText("");
-                            }
-                            final String[] nums12 = total_marks2.split("<");
-                            final String[] nums22 = subject_marks2.split("<");
-                            if (!total_marks2.isEmpty() && nums22[nums22.length - 1].equals(nums12[nums12.length - 1])) {
-                                holder.term2.setText("A");
-                            } else {
-                                holder.term2.setText("");
-                            }
-                            final String[] nums13 = total_marks3.split("<");
-                            final String[] nums23 = subject_marks3.split("<");
-                            if (!total_marks3.isEmpty() && nums23[nums23.length - 1].equals(nums13[nums13.length - 1])) {
-                                holder.term3.setText("A");
-                            } else {
-                                holder.term3.setText("");
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure, such as a null column value reaching split or a query
-                            // error, blanks all three marks, so a recycled row never keeps marks
-                            // from another row. When no row matches, the values stay "" and the
-                            // checks above blank them anyway.
-                            holder.term1.setText("");
-                            holder.term2.setText("");
-                            holder.term3.setText("");
-
-
+                        if (holder.boundPosition != position) {
+                            return;
                         }
+                        holder.term1.setText(marks[0]);
+                        holder.term2.setText(marks[1]);
+                        holder.term3.setText(marks[2]);
                     }
                 });
             }
@@ -242,6 +206,55 @@
     public int getItemCount() {
         // The row count comes from token_nums alone, so the other arrays must be at least as long.
         return token_nums.length;
+    }
+
+    /**
+     * Looks up the three absence marks of one row, filtered by the given class and section and by
+     * the row's sessions1 value. It runs on a worker thread and touches no views. Each mark is "A"
+     * or "", and any failure gives three blank marks.
+     */
+    private String[] loadAbsenceMarks(DBHandler_students_list helper, String cls, String sec, int position) {
+        String[] marks = {"", "", ""};
+        try {
+            String total_marks = "";
+            String subject_marks = "";
+            String total_marks2 = "";
+            String subject_marks2 = "";
+            String total_marks3 = "";
+            String subject_marks3 = "";
+            // When several rows match, the loop keeps only the last row's values.
+            Cursor res = helper.getsingleattendance3(cls, sec, sessions1[position]);
+            if (res.moveToFirst()) {
+                do {
+                    total_marks = res.getString(res.getColumnIndex("period_absent"));
+                    subject_marks = res.getString(res.getColumnIndex("period"));
+                    total_marks2 = res.getString(res.getColumnIndex("period2_absent"));
+                    subject_marks2 = res.getString(res.getColumnIndex("period2"));
+                    total_marks3 = res.getString(res.getColumnIndex("period3_absent"));
+                    subject_marks3 = res.getString(res.getColumnIndex("period3"));
+
+                } while (res.moveToNext());
+            }
+            res.close();
+            marks[0] = isAbsent(total_marks, subject_marks) ? "A" : "";
+            marks[1] = isAbsent(total_marks2, subject_marks2) ? "A" : "";
+            marks[2] = isAbsent(total_marks3, subject_marks3) ? "A" : "";
+        } catch (Exception e) {
+            // Any failure, such as a null column value reaching split or a query error, blanks
+            // all three marks. When no row matches, the values stay "" and isAbsent gives false.
+            return new String[]{"", "", ""};
+        }
+        return marks;
+    }
+
+    // A period is marked absent when its last "<"-separated entry matches the last entry of the
+    // absent list. Example: a period value of "1<2<3" and an absent value of "5<3" both end in
+    // "3", so it is absent. An empty absent value is excluded by isEmpty, because "".split("<")
+    // gives [""], which would otherwise match an empty period.
+    private static boolean isAbsent(String absent, String period) {
+        final String[] nums1 = absent.split("<");
+        final String[] nums2 = period.split("<");
+        return !absent.isEmpty() && nums2[nums2.length - 1].equals(nums1[nums1.length - 1]);
     }
 
     /**
@@ -258,6 +271,8 @@
         View t1, t2, t3, t4, t5, t6, t7, t8;
          CheckBox checkBox;
         TextView section, gen, text_view5, snos;
+        // position of the latest bind; results posted for any other position are dropped
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
 
